Pages shown in the in-app web screen can contain phone, mail and text-message links, but tapping one only hands the address to the web view, which cannot load it, so the user gets an error page instead of a call, mail or message. Such links should open in the matching app on the device, with the current page left in place, even when no app can take them.

The link handling ends in two outcomes. Either a check just before the end finishes the page and returns true, or the method returns false, which tells the WebView to load the address itself. That suits web pages, but a phone, mail or text-message link is not something a WebView can load. It knows no such scheme and ends up on its own error page, so the user loses the page they were reading and still has no call started. The cause is simply that the final return false makes no distinction between addresses the WebView understands and those meant for another app.

I want the distinction made right there, at the last step before false is returned. Everything decided earlier then keeps its precedence: if the preceding check wants to finish the page for some address, it still does so first. Putting the test at the top of the method would also work for these links, but it could take an address away from a check that perhaps already deals with it, and I would have to verify that elsewhere. I keep the set to three prefixes, tel:, mailto: and sms:, instead of sending every non-web scheme out. A broader rule would change what happens to schemes I know nothing about here.

With the present lines, a tap on tel:12345 that gets past the preceding check returns false and the WebView tries to load it. With the new lines it matches the first prefix, an ACTION_VIEW intent carrying that address is started, and the result is true, so the WebView does nothing and the page stays. An ordinary https address matches none of the three and still returns false, exactly as now. The product page opened from a chat link is therefore probably untouched, provided its address is a normal web one.

The case that needs care is a device with no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would take the whole screen down from a single tap. I catch that one exception and leave the page as it is, still returning true, because falling back to the WebView would only bring the error page back. A message to the user would be friendlier, but it needs a text of its own, and the page staying put is already better than losing it. The colon belongs to each prefix, so telephone:1 is not mistaken for a phone link. The match is case sensitive; the WebView probably reports schemes in lower case already.

A test should pin down that each of the three prefixes returns true and starts a view intent with the unchanged address, that an https address returns false and starts nothing, and that a missing app neither crashes nor closes the page. Beyond the handling itself, only imports for Uri and the exception are needed.

@@ -9,8 +9,10 @@
  */
 package jd.dd.waiter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -192,7 +194,35 @@
                 ActivityWeb.this.finish();
                 return true;
             }
+            // The WebView cannot load these links itself, so another app gets them and the page
+            // stays.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Tells whether a link is a phone, mail or text-message link. The colon is part of each
+         * prefix, so longer scheme names do not match.
+         */
+        private boolean isExternalLink(String url) {
+            return url.startsWith("tel:")
+                    || url.startsWith("mailto:")
+                    || url.startsWith("sms:");
+        }
+
+        /**
+         * Hands the link to whichever installed app can view it.
+         */
+        private void openExternalLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the current page just stays open.
+            }
         }
 
 
